A driver or co-driver login is kept as two separate entries, a number and a name, and there is no way to empty one login as a whole. A caller that only zeroes the number leaves the old name behind, ready to be shown for someone who has left. Allow either login to be cleared in one call, without affecting the other.

Each login here is spread over two entries. For the co-driver, isRegistered only asks whether getUpdateInterval is non-zero, while getToken returns whatever sits under "LoginCodriverName". The driver side has the same shape: isEnabled tests getLastSyncTime against zero, and the name goes through setUserName and getUserName. Nothing ties the two halves together, so ending a login means knowing that two oddly named setters belong to the same person and calling both.

Take a co-driver stored as 42 with the name "codriver-b". If a caller ends that login with setUpdateInterval(0L), isRegistered turns false but getToken still returns "codriver-b". With clearCoDriver, the number becomes 0 and the name becomes the empty string, so isRegistered is false and getToken returns "", the same answer it gives for a missing key. A driver stored as 1700 and "driver-a" behaves alike: clearDriver leaves isEnabled false and the name empty.

I considered having setLastSyncTime and setUpdateInterval wipe the name whenever they receive zero. That would need no new calls, but it would silently change what existing callers get, and one of them may want to keep the last name, for instance to prefill a form. Explicit methods leave every current call alone. I also prefer two methods over one that clears everything, because a co-driver can leave while the driver stays. Both go through the existing setters, so the keys are not spelled out yet again. They live on the class and not on TrackingStore, since widening the interface would touch any other implementation. The factory already hands out DriverLoginPrefs, so code that gets its instance there can reach them; code holding only the interface type cannot.

The two writes are separate, so order matters a little. I zero the number first. If something stops between the writes, the login already counts as absent and only a stale name remains, which is no worse than zeroing the number by hand today. The reverse order could leave a login that counts as present but has no name. I write 0 and "" because they are values the getters already treat as empty, so nothing new appears in the stored data. Clearing a login that is already empty just writes those values again. The comment in isEnabled says it stays false until a non-zero value is stored, so it should also mention that clearing brings it back to false, and isRegistered deserves the matching remark.

A test should fill both logins, call clearCoDriver, and check that isRegistered is false and getToken is empty while isEnabled and getUserName still report the driver. The mirrored case for clearDriver matters just as much, because names like setToken and setUpdateInterval make it easy to pair the wrong setters. A last check should store a new non-zero number and a name after clearing, and see both come back.

@@ -24,8 +24,18 @@
     @Override
     public boolean isEnabled() {
         // A missing key reads as 0, so this stays false until setLastSyncTime stores a non-zero
-        // value.
+        // value. clearDriver makes it false again.
         return getLastSyncTime() != 0L;
+    }
+
+    /**
+     * Empties the driver login: the number becomes 0 and the name becomes "". The co-driver login
+     * is left as it is. The number goes first, so a half-finished clear already counts as no
+     * driver.
+     */
+    public void clearDriver() {
+        setLastSyncTime(0L);
+        setUserName("");
     }
 
     @Override
@@ -48,8 +58,20 @@
         return prefs.getString("LoginCodriverName", "");
     }
 
+    /**
+     * Empties the co-driver login: the number becomes 0 and the name becomes "". The driver login
+     * is left as it is. The number goes first, so a half-finished clear already counts as no
+     * co-driver.
+     */
+    public void clearCoDriver() {
+        setUpdateInterval(0L);
+        setToken("");
+    }
+
     @Override
     public boolean isRegistered() {
+        // Same rule as isEnabled: false until setUpdateInterval stores a non-zero value, and false
+        // again after clearCoDriver.
         return getUpdateInterval() != 0L;
     }
 
